The weekday header above the duty grid on the hospital info screen draws all seven labels alike, so a doctor has to work out which column is today before reading off whether they are on duty. Please make the current day's label stand out from the other six, in a way that does not depend on colour alone. It should also be right when the doctor returns to the screen on a later day without it having been rebuilt. Label texts, their order and the look of the other days should stay as they are.

The header row is drawn by the getView of the date adapter. Today it inflates a cell when none is handed in, finds the text view, and sets dateData.get(i) on it. Nothing else depends on the position, so column 2 and column 5 look the same apart from their character. The screen therefore shows a weekly pattern without saying where in the week the reader stands, although the question a duty grid most often answers is whether there is duty today.

What is missing is a notion of today in this class. I want one integer, todayIndex, counted the way the columns are: 0 for Monday up to 6 for Sunday. getView can then compare it with i directly. The labels probably run in that order, since they are filled once in a fixed sequence, but it is worth confirming against the place that fills dateData, because the whole feature rests on it.

Calendar counts differently: DAY_OF_WEEK gives 1 for Sunday, 2 for Monday and 7 for Saturday. Adding 5 and taking the remainder by 7 moves that onto the columns. On a Wednesday the value is 4, so 4 + 5 is 9 and the remainder is 2. On a Sunday it is 1, which gives 6, the last column. On a Monday it is 2, and 7 % 7 is 0. Subtracting 2 alone would look right for six days and give -1 on Sunday, so I keep the conversion in a small method of its own with the reason beside it.

For when to work it out, onCreate is the obvious candidate, but it is not enough. An activity can sit behind another one, or in the background overnight, and come back without being created again, and the emphasis would then still be on yesterday. onResume runs on the first showing as well as on every return, so it covers both cases. I notify the date adapter only if the index has actually changed, which keeps an ordinary return on the same day from redrawing anything.

Calling Calendar from inside getView would avoid the field, but it would not solve staleness: cells that are already drawn are not asked for again until the adapter is notified. A notification on return is needed either way, and with the field in place every cell of one drawing pass also agrees on which day it is.

The comment in the reply handler says that dateAdapter is not notified because the weekday labels never change. Leaving it out there stays right, since the current day has nothing to do with the server's reply, but the stated reason becomes misleading once a label's look can change. I reword it to say that the labels do not depend on the reply and that onResume keeps today's column current. The branch on boo just below it is untouched.

For the look, I use a text colour together with an underline, so the mark still reads for someone who does not distinguish the colour well. I considered bold instead, but undoing it on a reused cell means choosing a typeface for the ordinary days, and that could override whatever the cell layout sets. An underline is a single paint flag that can be switched on and off without touching the font. Replacing the label's text would blur which weekday it is, so the text stays exactly dateData.get(i).

Reused cells are the real trap. A grid may hand getView a view that last served another position, so the ordinary case has to undo the emphasis explicitly. The underline flag is simply cleared. The colour is harder, because its normal value belongs to the layout and I do not want to copy it into Java. I store the inflated text view's colours as the cell's tag when the cell is created, before any emphasis is applied, and restore them from there. On a Wednesday, position 2 gets the highlight and position 3 gets the layout's own colours back, even if its view was highlighted a moment earlier. Under the present code both positions receive only their text.

Two limits are acceptable. If the screen stays in front across midnight, the mark moves only the next time the activity resumes; a timer for that seems out of proportion. The day also follows the device's clock and time zone, which is what a reader expects of the word today. Before the first onResume the index is -1, which matches no position, so nothing is marked wrongly in the meantime.

I declare onResume public, as onDestroy is here, which remains a legal override whichever visibility the base class uses. A test should pin the conversion for all seven days, Sunday and Monday above all, and check that a cell passed back through getView as the reused view, from today's position to another, loses both the colour and the underline. A further check should resume the activity under a later date and expect exactly one label to be marked, the new one.

@@ -10,6 +10,8 @@
 package com.evrovan.zhongyibang.doctor.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.zenmerix.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +89,18 @@
      * adapters and texts instead of calling initView a second time.
      */
     private boolean boo = false;
+
+    /**
+     * Text colour of today's label in the weekday header. The label is underlined as well, so the
+     * mark does not rely on colour alone.
+     */
+    private final int TODAY_COLOR = 0xFFE54B3C;
+
+    /**
+     * Zero-based weekday column of the current day, numbered like am and pm. It is set in
+     * onResume; until then -1 matches no column, so no label is marked.
+     */
+    private int todayIndex = -1;
     private Handler handler = new Handler();
     private MsgListener hospitalListener;
 
@@ -310,7 +325,8 @@
                     initData();
                     // The first load builds the views. A reload after a duty edit only notifies
                     // the adapters and repaints the texts. dateAdapter is not notified because the
-                    // weekday labels never change.
+                    // weekday labels do not depend on the reply; onResume keeps today's column
+                    // current.
                     if (!boo) {
                         initView();
                     } else {
@@ -340,6 +356,28 @@
             JsonPostFromServer(urlHosInfo, map);
             boo = true;
         }
+    }
+
+    /**
+     * Works out today's column on every return to the screen, because the activity may have stayed
+     * in the background since an earlier day. The header is redrawn only when the day has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int index = weekdayIndex(Calendar.getInstance());
+        if (index != todayIndex) {
+            todayIndex = index;
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts the calendar's day of the week to a grid column. Calendar counts from Sunday (1) to
+     * Saturday (7), while the grid counts from Monday (0) to Sunday (6).
+     */
+    private int weekdayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Override
@@ -426,9 +464,18 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
                 view = LayoutInflater.from(HospitalInfoActivity.this).inflate(R.layout.item_grid_date,viewGroup,false);
+                // Remembers the layout's own colours, so a reused cell can drop today's mark.
+                view.setTag(((TextView) view.findViewById(R.id.txt_grid_date)).getTextColors());
             }
             TextView textview = (TextView) view.findViewById(R.id.txt_grid_date);
             textview.setText(dateData.get(i));
+            if (i == todayIndex) {
+                textview.setTextColor(TODAY_COLOR);
+                textview.setPaintFlags(textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textview.setTextColor((ColorStateList) view.getTag());
+                textview.setPaintFlags(textview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             return view;
         }
     }
